The three lookups that build ChildUserRepositoryImpl each state the dependency type several times, in separate pieces joined by an unchecked cast. If those pieces disagree, the code still compiles, and the container is asked for the wrong binding. The type Kodein searches for and the type the lookup returns should always agree. The same untagged dependencies must still be resolved, in the same order.

Each lookup passes a GenericJVMTypeTokenDelegate to Instance. Its first argument is a token built from the superType of a separately declared class, cast to JVMTypeToken of the wanted type, and its second argument is the raw class. The cast only tells the compiler what to believe. At runtime the type argument of JVMTypeToken is erased, so nothing checks that the token really describes UserLocalDataSource. The local source lookup is the weakest of the three, because its token comes from RootModulesDelegateImplDataModuleInvokeInlinedInstanceDefaultClosure1x15x1, a name that does not mention the type at all.

This is a latent fault, not a wrong result I can point to today: the header comment says that UserRemoteDataSourceType().superType is UserRemoteDataSource, and the other two classes are probably correct as well. Suppose, though, that the class behind the local source lookup described UserRemoteDataSource. The present expression would still compile, Kodein would search for the remote source, and the returned object would probably fail with a ClassCastException on its way into the constructor. With generic<UserLocalDataSource>(), the search key and the static return type both come from the same type argument, so they cannot drift apart.

I use Kodein's reified generic() function because it builds this kind of token from a single type argument and comes from the org.kodein.type package that the code already imports from. A private helper around GenericJVMTypeTokenDelegate would shorten the calls, but it would still need the token class and the raw class as separate inputs, or it would repeat what generic() already does. Renaming the oddly named class would help the reader but leave the unchecked cast in place. I keep calling Instance on directDI, with an explicit type argument and an explicit null tag, so that each lookup states what it wants and does not depend on inference from the constructor parameters.

For a container with untagged bindings for all three types, the result is the same before and after: the local source, the remote source and the settings mapper are resolved from left to right and passed by position. A binding registered only under a tag is still not selected, because the tag stays null. If the UserRemoteDataSource lookup throws, the UserSettingsMapper lookup still does not run and no repository is created. The DirectDIAware cast also stays as it is.

The header comment describes the superType mechanism, so it has to describe the new source of the token instead. I leave the file-level Suppress alone, because whether every entry can go has to be checked separately, as does whether the token classes still have other users. A test should bind distinct instances of the three dependencies without a tag, invoke the object and confirm that a repository is built from them. A second case with UserLocalDataSource bound only under a tag should still fail.

@@ -1,9 +1,8 @@
 /*
  * Asks the direct container for three dependencies and passes them to the ChildUserRepositoryImpl
- * constructor. Each lookup pairs a type token, made from a TypeReference subclass's superType,
- * with the raw class, so Kodein matches the exact generic type. For example,
- * UserRemoteDataSourceType().superType is UserRemoteDataSource, and typeToken turns it into the
- * JVMTypeToken used as the second key.
+ * constructor. Each lookup takes its type token from Kodein's reified generic() function, so the
+ * search key and the returned type come from the same type argument. For example,
+ * generic<UserRemoteDataSource>() is the key for the remote data source.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package com.dalnotec.scmsdk.di.components.root
@@ -15,9 +14,7 @@
 
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.type.generic
 
 // Singleton binding: builds the child user repository from instances resolved in the container.
 internal object RootModulesDelegateImplDataModuleClosure1x15 : (NoArgBindingDI<out Any>) -> ChildUserRepositoryImpl {
@@ -30,27 +27,9 @@
         // constructor's order: local source, remote source, settings mapper. A null tag selects
         // the untagged binding; if any lookup throws, no repository is created.
         return ChildUserRepositoryImpl(
-            directDIAware.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(RootModulesDelegateImplDataModuleInvokeInlinedInstanceDefaultClosure1x15x1().superType) as JVMTypeToken<UserLocalDataSource>,
-                    UserLocalDataSource::class.java
-                ),
-                null
-            ),
-            directDIAware.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UserRemoteDataSourceType().superType) as JVMTypeToken<UserRemoteDataSource>,
-                    UserRemoteDataSource::class.java
-                ),
-                null
-            ),
-            directDIAware.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(UserSettingsMapperType().superType) as JVMTypeToken<UserSettingsMapper>,
-                    UserSettingsMapper::class.java
-                ),
-                null
-            )
+            directDIAware.directDI.Instance(generic<UserLocalDataSource>(), null),
+            directDIAware.directDI.Instance(generic<UserRemoteDataSource>(), null),
+            directDIAware.directDI.Instance(generic<UserSettingsMapper>(), null)
         )
     }
 }
